The password dialog repeats itself. The text watcher spells out the confirm button's lookup, background and enabled state once for blank text and again for non-blank text. The confirm handler shows the same wrong-password toast from two separate branches. Simplify both so that each outcome is written once and is easier to change safely. Users must see no difference, including when the typed text is cleared.

In afterTextChanged, both branches do the same two things to the same view: they set a background and set isEnabled. Only the values differ, yet btnSure is looked up four times, twice in each branch. Anyone who adds a third property to the button's state has to remember both branches. The confirm handler has a similar problem in another shape. The "密码错误!" toast appears once in the inner else and once after the elvis operator that follows user?.let. That elvis also takes some thought: both branches of the let block yield Unit, so its right-hand side runs only when user is null, not when the comparison fails.

For the watcher, the whole state depends on one boolean, so I compute hasText once with isNotBlank, hold the button in a local, and derive the background and isEnabled from them. I keep reading the text from edtPsw rather than switching to the nullable s parameter, because that would raise a null question that the present code does not have. The background is still set before isEnabled.

For the handler, a single if with user != null && user.password == inputMd5 covers the success case, and everything else falls into one else. Since user is a local val, the smart cast makes the let unnecessary. The two failure cases are not quite identical today, though: a mismatch clears the field, while a missing account only shows the toast and leaves the typed text in place. Merging them blindly would start clearing the field in the second case, so the clear stays behind its own user != null check, with a short comment saying why. Moving the toast into a helper function would also remove the repeated text, but it would leave the let and elvis structure, which is the harder part to read.

Some concrete inputs confirm that the results match. If the field holds three spaces, the present watcher sets btn_def and isEnabled = false; in the new form hasText is false and gives the same pair. With "abc", both forms give btn_login and true. If an account exists and its password differs from the hash of "abc", both handlers clear the field and then show "密码错误!" once. If user is null and "abc" is typed, both show that toast and keep "abc" in the field. A match still runs callBack before dismiss.

The one internal difference is that inputMd5 is now computed even when user is null, and the value then goes unused, which costs next to nothing. HandOverMeshAtv chains setPswDialogCallBack onto the constructor with a trailing lambda, and that call keeps working because only the body of the click handler changes. A test should pin down the button state for blank and non-blank text, and the three confirm outcomes. The missing-account case matters most, because it is the one where the text must survive.

@@ -39,13 +39,10 @@
         // background and disables it, and any other text uses btn_login and enables it.
         findViewById<EditText>(R.id.edtPsw).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.edtPsw).text.isBlank()) {
-                    findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.btn_def)
-                    findViewById<Button>(R.id.btnSure).isEnabled = false
-                } else {
-                    findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.btn_login)
-                    findViewById<Button>(R.id.btnSure).isEnabled = true
-                }
+                val btnSure = findViewById<Button>(R.id.btnSure)
+                val hasText = findViewById<EditText>(R.id.edtPsw).text.isNotBlank()
+                btnSure.setBackgroundResource(if (hasText) R.drawable.btn_login else R.drawable.btn_def)
+                btnSure.isEnabled = hasText
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,19 +75,18 @@
                 } else {
                     val inputPwd = findViewById<EditText>(R.id.edtPsw).text.toString()
                     val user = AccountUtils.getInstance().getUserInfo()
-                    user?.let {
-                        // The typed text is hashed with EncryptUtils' MD5 hex before a plain
-                        // string equality check, so the stored password must be held in that same
-                        // hex form to match.
-                        val inputMd5 = EncryptUtils.encryptMD5ToString(inputPwd)
-                        if (it.password == inputMd5) {
-                            callBack()
-                            dismiss()
-                        } else {
-                            findViewById<EditText>(R.id.edtPsw).text.clear()
-                            ToastUtils.showShort("密码错误!")
-                        }
-                    } ?: ToastUtils.showShort("密码错误!")
+                    // The typed text is hashed with EncryptUtils' MD5 hex before a plain string
+                    // equality check, so the stored password must be held in that same hex form
+                    // to match.
+                    val inputMd5 = EncryptUtils.encryptMD5ToString(inputPwd)
+                    if (user != null && user.password == inputMd5) {
+                        callBack()
+                        dismiss()
+                    } else {
+                        // Only a mismatch clears the field; without a stored account the text stays.
+                        if (user != null) findViewById<EditText>(R.id.edtPsw).text.clear()
+                        ToastUtils.showShort("密码错误!")
+                    }
 
 
                 }
